Once the measurement groups are in the preference cache, nothing here ever fetches them again. A full resync through `resetAndSync` starts the logs over from sync time 0 but leaves the old groups in place, so a group added or changed on the server stays unknown to an installed app.

Let callers of `resetAndSync` ask for the measurement groups to be reloaded as part of the resync. If the groups cannot be reloaded, the stored ones must stay and the logs must still sync. Calling `resetAndSync()` without arguments, and an ordinary `refresh()`, must behave as they do today.

`getRelevantMeasures` asks `preference.getMeasurementList()` first and wraps whatever it finds in a success `Response`. Only when that returns null does it call `api.fetchMeasurementList()`, and the `doAfterSuccess` block then saves the body. So the first successful fetch fills the cache, and from then on the network branch is not reached as long as the stored list is there. I see no age check and no way for a caller to say that the stored list is out of date.

`resetAndSync` is the natural place for that request, because it already means "start over from the server". At present it starts over only for the logs: it saves sync time 0 and calls `refresh()`, and `syncWithServer` then passes that 0 to `api.fetchMeasurement`. The groups are a second piece of server data held locally, and the reset ignores them.

Suppose the cache holds three groups and the server now has four. Under the present lines, `resetAndSync()` fetches every log from time 0, yet `getRelevantMeasures` still answers with the three cached groups. With the option set to true, the same run also fetches the groups and saves the list of four, so the next `getRelevantMeasures` call returns four. Without the option, the answer remains three, exactly as today.

The tempting shortcut is to empty the stored list in `resetAndSync` and let `getRelevantMeasures` fetch it again on demand. I don't want that, for two reasons. If the device is offline at that moment, the user loses a usable list and gets nothing in return. Also, saving an empty list is not the same as having none: the `?.let` branch would wrap the empty list and treat it as a cache hit. Fetching first and overwriting only when there is a successful body avoids both problems.

The fetch belongs in `syncWithServer`, which already runs inside `fromCallable` on the io scheduler and blocks on its calls. Another `blockingGet()` there needs no extra threading. I place it just before the log fetch, so the new groups are already saved by the time `syncWithServer` returns its response. The sync event follows a successful response, so whoever reacts to it and reads the groups sees the new list and not the old one.

Failure handling needs care, because an exception thrown in `syncWithServer` ends the whole `Single` and the logs would never be requested. A problem with the groups shouldn't cost the user their logs, so the reload catches the exception, reports it through `ErrorLogger.logError`, and lets the method continue. For example, if the group request answers with status 500, `isSuccessful` is false, nothing is saved, the three old groups stay, and `api.fetchMeasurement` still runs with 0. A dropped connection leads to the same result through the catch block.

The rule for what may be cached should exist once. Today it sits inside the `doAfterSuccess` lambda: save only if the response is successful and has a body. I move it into a small private function that both the lambda and the reload use, so the two paths cannot drift apart. What `getRelevantMeasures` stores, and when it stores it, is unchanged. A successful but empty list is saved by the reload as well, which matches what a first fetch does now.

The option has to travel from `resetAndSync` to `syncWithServer`. `refresh()` is an override, so its signature has to stay; it delegates to a private overload with false, and `resetAndSync` calls that overload directly with its own argument. The new parameter defaults to false, so the migration helper's existing `RenmeNexHelper().resetAndSync()` compiles and gets what it gets today. I also mark the function `@JvmOverloads`, which keeps a real no-argument method for any Java caller. Two comments need attention: the one on `syncWithServer` speaks of "both network calls", which is no longer accurate with a third call, and the file header should mention the new choice.

There is one limit I accept. The reload is a single attempt and leaves no pending marker, so a failed one is not repeated by the next `refresh()`; the caller has to ask again. Remembering the request would mean a new stored setting, which is more than this need justifies. The stored list remains usable in the meantime.

Tests should pin down four cases. `resetAndSync()` must not call `fetchMeasurementList` at all. `resetAndSync(true)` with a successful body must save that body before the logs are requested. An unsuccessful response must leave the stored list untouched while the log fetch still happens with 0, and a thrown exception must do the same. Since `RenmeNexApi` is probably constructed inside the class, such tests will likely need a fake server beneath it rather than an injected double.

@@ -4,7 +4,8 @@
  * scale sync, then fetches logs using the stored sync time, and refresh upserts each log into the
  * provider by id. A sync event carrying the log count follows every successful response.
  * Measurement groups come from the preference cache when present, and are otherwise fetched and
- * cached. resetAndSync sets the sync time to 0 before refreshing.
+ * cached. resetAndSync sets the sync time to 0 before refreshing, and on request it also replaces
+ * the cached groups with freshly fetched ones.
  */
 package com.obvivio.basic.renmenex.data.repository
 
@@ -43,13 +44,17 @@
     private val api = RenmeNexApi()
     private val preference = RenmeNexPreference()
 
+    override fun refresh() {
+        refresh(false)
+    }
+
     /**
      * fromCallable moves the blocking calls of syncWithServer onto an io thread. The result is not
      * switched back to the main thread.
      */
-    override fun refresh() {
+    private fun refresh(reloadMeasurementList: Boolean) {
         Single
-            .fromCallable { syncWithServer() }
+            .fromCallable { syncWithServer(reloadMeasurementList) }
             .subscribeOn(RxSchedulers.io())
             .subscribe(object : ApiObserver<Response<RenmeNexSyncResponse>>() {
                 override fun onSuccess(response: Response<RenmeNexSyncResponse>) {
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Blocks on both network calls, so it must run off the main thread, as refresh arranges.
-     */
-    private fun syncWithServer(): Response<RenmeNexSyncResponse> {
+     * Blocks on every network call, so it must run off the main thread, as refresh arranges. With
+     * reloadMeasurementList set, the measurement groups are fetched again just before the logs.
+     */
+    private fun syncWithServer(reloadMeasurementList: Boolean): Response<RenmeNexSyncResponse> {
         val mPreference = GarbeRioPref.getInstance()
         val deviceId = mPreference.deviceId
         // Pushes a pending smart scale sync before fetching the logs
@@ -107,8 +113,32 @@
                 mPreference.setSyncPending(false).applyChanges()
             }
         }
+        // Done before the log fetch, so the new groups are stored by the time the sync event is
+        // sent.
+        if (reloadMeasurementList) {
+            fetchAndCacheMeasurementList()
+        }
         // After resetAndSync this passes 0.
         return api.fetchMeasurement(preference.getLastSyncTime()).blockingGet()
+    }
+
+    /**
+     * Blocks on the network call. The cached groups are replaced only by a successful response, so
+     * a failed reload leaves them as they are.
+     */
+    private fun fetchAndCacheMeasurementList() {
+        try {
+            cacheMeasurementList(api.fetchMeasurementList().blockingGet())
+        } catch (ex: Exception) {
+            // Logged but not rethrown, so the log fetch still runs.
+            ErrorLogger.logError(ex)
+        }
+    }
+
+    private fun cacheMeasurementList(response: Response<List<MeasurementGroup>>) {
+        if (response.isSuccessful) {
+            response.body()?.let { preference.saveMeasurementList(it) }
+        }
     }
 
     override fun getRelevantMeasures(): Single<Response<List<MeasurementGroup>>> {
@@ -118,9 +148,7 @@
         return preference.getMeasurementList()
             ?.let { Single.just(Response.success(it)) }
             ?: api.fetchMeasurementList().doAfterSuccess { response ->
-                if (response.isSuccessful) {
-                    response.body()?.let { preference.saveMeasurementList(it) }
-                }
+                cacheMeasurementList(response)
             }
     }
 
@@ -211,10 +239,16 @@
         return values
     }
 
-    fun resetAndSync() {
+    /**
+     * Syncs all logs again from the beginning. With reloadMeasurementList set, the measurement
+     * groups are fetched again too; if that fails, the cached groups are kept and the logs are
+     * still synced. The reload is tried once and is not repeated by a later refresh.
+     */
+    @JvmOverloads
+    fun resetAndSync(reloadMeasurementList: Boolean = false) {
         // With the sync time at 0, the next fetch starts from the beginning, and rows already
         // stored are updated by id.
         preference.saveLastSyncTime(0)
-        refresh()
+        refresh(reloadMeasurementList)
     }
 }
